Tapping the ad image is handled by one long nested switch inside onClick. It parses the link, reads a query it never uses, and closes the dialog from two places. The routing rules for web links, DoctorHealth links and other schemes are hard to see. They should read as one small, self-contained step. What the user sees and what the listener receives must not change.

Today the img_adv case in onClick does everything inline. It parses linkUrl into a Uri and reads the scheme and the host up front. It calls uri.getQuery() and throws the result away. Then it maps a null scheme to "" so it can switch on a string, with empty fall-through cases for http and https and a separate case for DoctorHealth. Only after that does it dismiss. The host is computed for every tap even though only one branch needs it, and the getQuery call is a leftover with no effect. Adding a scheme later would mean growing a switch nested inside another switch.

I want onClick to say only what each view does: the image routes its link and then closes, and the close view just closes. The routing moves into a private method next to setConfirmListener, since it is another place that touches the listener. Inside it, plain equals checks against the scheme replace the inner switch. Writing them as "http".equals(scheme) handles a null scheme without the ternary to "". The host is read only in the DoctorHealth branch. I keep the outer switch on the view id as it is, rather than collapsing both ids into one unconditional dismiss. That way any id other than the two cases still does nothing, exactly as now. I also keep dismiss() in onClick rather than inside the helper, so the helper stays about choosing a destination, and the dismiss comment that says both close paths in onClick end there stays true.

Behaviour has to match case for case. A string switch compares case-sensitively, and so does equals, so "HTTPS" or "doctorhealth" still fall through to doing nothing before the close. A null scheme previously became "" and matched no case; now every equals returns false, which gives the same result. For DoctorHealth with a null listener, the old code entered the case and skipped the call. The combined condition skips it too. Dropping uri.getQuery() is safe because it only reads from the parsed Uri. Uri.parse(linkUrl) is still called the same way, so a null linkUrl fails exactly as before. Fixing that is a separate question.

Two examples. Take a link with scheme https. Before, scheme is "https", the switch falls into the http/https branch, HybridWebViewActivity.startActivity(getContext(), linkUrl) runs, and then dismiss() calls listener.onConfirm() with no arguments. After, the first condition is true and the same two calls happen in the same order. Take a bare relative string with no scheme, such as "promo/12". Before, getScheme() returns null, the switch runs on "", nothing matches, and dismiss() follows. After, neither condition holds and dismiss() follows. A DoctorHealth link still produces onConfirm(host) followed by the empty onConfirm() from dismiss.

A test should pin down this order of listener calls for each scheme kind: one host call and then one empty call for DoctorHealth, only the empty call for an unknown or missing scheme, and the web activity start for both http and https. The life screen builds the dialog from the activity URL and a confirm listener, so those are the paths it relies on. The test should also tap the close view and check that the listener gets only the empty call and no activity starts.

@@ -72,21 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_adv:
-                Uri uri = Uri.parse(linkUrl);
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                uri.getQuery();
-                switch (scheme == null ? "" : scheme) {
-                    case "http":
-                    case "https":
-                        HybridWebViewActivity.startActivity(getContext(), linkUrl);
-                        break;
-                    case "DoctorHealth":
-                        if (listener != null) {
-                            listener.onConfirm(host);
-                        }
-                        break;
-                }
+                routeLink();
                 dismiss();
                 break;
             case R.id.v_close:
@@ -100,4 +86,18 @@
         return this;
     }
 
+    /**
+     * Opens the target of linkUrl by its scheme. Any other or missing scheme does nothing here;
+     * onClick dismisses the dialog afterwards in every case.
+     */
+    private void routeLink() {
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            HybridWebViewActivity.startActivity(getContext(), linkUrl);
+        } else if ("DoctorHealth".equals(scheme) && listener != null) {
+            listener.onConfirm(uri.getHost());
+        }
+    }
+
 }
